Report validation accepts an Imported report whose inputs have no name, or whose inputs share a name. Inputs are told apart by name, so such a report passes validation and is then ambiguous about which data goes where. Validation should flag each input that has a missing or blank name. It should also flag every name used by more than one input of the same report, once per name. All of this should sit alongside the existing "no inputs" and "not connected" errors. Embedded-query reports and non-Imported reports should be validated exactly as today.

Today `validate` walks `dataflow.getReports()` and does everything for a report inside one loop body. It checks the template name, looks the template up and, for Imported templates only, branches on `report.isUseEmbeddedQuery()`. The embedded-query branch checks `isHasEmbeddedQuery()` on the template and the connection name, tries `getConnectionByName`, and then `continue`s. Otherwise the loop falls through to the input checks. These add one error when `getReportInputs()` is null or empty. When it is not, they add one `NOT_CONNECTED_MESSAGE_FORMAT` error for each input whose `getDataflowStageDefinition()` is null.

That input loop reads `reportInput.getName()`, but only to fill in the "not connected" message. Nothing checks the name itself. An input with a null name that is connected produces no error at all. If it is unconnected, the message reads "Report input [null] is not connected to a stage...", which tells the user little. Two inputs with the same name both pass, as long as each is connected. Because `getReportInputs()` is a `Set` of definition objects, two distinct definitions can still carry the same name. The report side probably tells its inputs apart by name, so such a configuration is probably broken at run time even though validation calls it fine.

So the new rule for the non-embedded branch is this. Every input needs a non-blank name, no two inputs of a report may share one, and the existing connection check stays as it is. I treat a name as missing when it is null or trims to nothing. A name of only spaces is no more useful than a null one. The duplicate check compares names exactly, with no trimming or case folding. I do not want to reject names that the rest of the system may well consider distinct.

Duplicates are reported once per name, not once per extra input. I keep two `HashSet<String>` instances, one of names seen so far and one of names already reported. An error is added only when `seenNames.add` returns false and `duplicateNames.add` returns true. Three inputs named "Orders" therefore give a single duplicate error for "Orders". Blank or null names are never put into `seenNames`. Two unnamed inputs therefore give two "unnamed" errors, and no duplicate error for the empty name.

The connection check still runs for every input, whatever its name. An input with no name that is also unconnected gets both errors, and the "not connected" message still formats whatever `getName()` returned. That keeps the current message text and count for every input that is properly named. I don't want to change existing messages, and callers probably match on or display these texts.

Take a first example: an Imported report, not using an embedded query, with two inputs both named "Orders" and both connected. Under the present lines `validate` returns no errors for it. Under the new lines it returns one `Report` error labelled with `report.getLabel()`: "Report input name [Orders] is used by more than one input. Each input of a report needs a unique name."

Take a second example: a report with a single input whose name is null and whose stage is null. Today that gives exactly one error, "Report input [null] is not connected to a stage for configuration...". With the change it gives two errors, in this order: "Report input name cannot be null or empty.", then the same "not connected" message as before. For a report with one input named "Customers" that is connected, both versions return nothing.

With this check added, the inline loop body gets long and hard to follow. The embedded branch and the input branch have nothing in common but the report. I split them into two private methods, `validateEmbeddedQueryReport` and `validateReportInputs`. `validate` then only handles the template lookup and chooses the branch. The `continue` after the missing connection name inside the old embedded block becomes a `return` inside its method. The branch in `validate` keeps its own `continue`, so control flow for embedded-query reports is unchanged.

The embedded-query method keeps its checks in their current order, and it labels the missing-embedded-query error with the template name as before. I pass `reportTemplateName` in explicitly instead of re-reading it, so the label stays the same value that was used for the lookup. The `DataSourceConfigurationException` handling moves as is, still labelled with the exception's class name.

I considered adding the name checks to the existing loop and leaving the structure alone. That would bury three separate rules in nested conditionals inside an already nested loop. The comment "If the report is of type embedded query, there is no need to connect it" already sits oddly inside the non-embedded branch. Moving the input rules into their own method lets that explanation live where the branch is chosen, and lets the method's doc comment state the input rules plainly.

A few things stay deliberately out of scope. Non-Imported templates are still skipped after the lookup, as the `isImportedReport` guard says. Embedded-query reports still have their inputs ignored, since they are configured in the template. The second template lookup and its `IllegalArgumentException` stay as they are. Changing that would alter what callers see when a template disappears between the two lookups, which this task does not ask for.

Error order within a report depends on how the input set iterates. The duplicate error appears when the second input with that name is reached, between the connection errors of the inputs around it. For a `HashSet` that order is not fixed, so tests should compare errors as a collection, or use a single input where order matters. The order of errors across reports stays unchanged, since `validate` still walks the reports in the same order.

The new messages follow the existing pattern. The duplicate message is a static `MessageFormat` next to `NOT_CONNECTED_MESSAGE_FORMAT` and is filled with the input name. The unnamed message is a plain `String` next to `NO_REPORT_INPUTS_MESSAGE`. `HashSet` needs an import beside the existing `java.util.Set`. The header comment says "Any other report needs at least one input, each connected to a stage", and I extend it to mention the name rules so it stays true.

Tests should pin down each of these cases. Two identically named connected inputs give exactly one duplicate error. Three identically named inputs still give one error. A null name and a whitespace-only name each give the unnamed error. An unnamed, unconnected input gives both errors. A connected input with a unique name gives none. An embedded-query report with duplicate input names still gives none of the new errors. A report with no inputs still gives only the "No report inputs provided" error.

@@ -3,7 +3,8 @@
  * of stopping at the first. Each report must name a report template that the report configuration
  * manager can find. Only templates of the Imported type are checked further. A report using an
  * embedded query needs a template that has one, plus a data source connection name the JDBC
- * provider can resolve. Any other report needs at least one input, each connected to a stage. Both
+ * provider can resolve. Any other report needs at least one input; each input needs a non-blank
+ * name that no other input of the same report uses, and must be connected to a stage. Both
  * managers are set through setters and must be set before validate runs.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.validation;
@@ -22,6 +23,7 @@
 import com.pb.spectrum.platform.server.config.core.report.ReportConfigurationManager;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ReportValidationRule implements ValidationRule {
@@ -32,10 +34,18 @@
     private static final MessageFormat NOT_CONNECTED_MESSAGE_FORMAT = new MessageFormat("Report input [{0}] is not connected to a stage for configuration. This needs to be " +
             "connected when an embedded query is not used.");
 
+    /**
+     * Filled with the report input name that more than one input of a report uses.
+     */
+    private static final MessageFormat DUPLICATE_INPUT_NAME_MESSAGE_FORMAT = new MessageFormat("Report input name [{0}] is used by more than one input. " +
+            "Each input of a report needs a unique name.");
+
 	private static final MessageFormat UNABLE_TO_FIND_REPORT_TEMPLATE_MESSAGE_FORMAT = new MessageFormat(
 	        "Unable to find report template: {0}");
 
 	private static final String NO_REPORT_INPUTS_MESSAGE = "No report inputs provided. There should be at least one input.";
+
+	private static final String UNNAMED_REPORT_INPUT_MESSAGE = "Report input name cannot be null or empty.";
 
     private static final String NULL_DATASOURCE_CONNECTION_NAME_MESSAGE = "Data source connection name cannot be null.";
 
@@ -107,47 +117,13 @@
 				}
 
                 if (report.isUseEmbeddedQuery()) {
-                    if (!reportTemplateConfiguration.isHasEmbeddedQuery()) {
-                        results.addError(ValidationErrorType.Report, reportTemplateName, NO_EMBEDDED_QUERY_PROVIDED_MESSAGE);
-                    }
-
-                    String dataSourceConnectionName = report.getDataSourceConnectionName();
-                    // Without a name there is no connection to look up, so this report's remaining
-                    // checks are skipped; an embedded-query error added above is kept.
-                    if (dataSourceConnectionName == null) {
-                        results.addError(ValidationErrorType.Report, report.getLabel(), NULL_DATASOURCE_CONNECTION_NAME_MESSAGE);
-                        continue;
-                    }
-
-                    try {
-                        // Only the lookup's exception matters, since the returned connection is
-                        // not used. A failure is recorded as an Exception error labelled with the
-                        // exception's class name.
-                        dataSourceConfigurationProvider.getConnectionByName(dataSourceConnectionName);
-                    } catch (DataSourceConfigurationException e) {
-                        results.addError(ValidationErrorType.Exception, e.getClass().getName(), e.getMessage());
-                    }
                     // Embedded-query reports are configured in the template, so the input checks
-                    // below do not apply to them.
+                    // do not apply to them.
+                    validateEmbeddedQueryReport(report, reportTemplateName, reportTemplateConfiguration, results);
                     continue;
                 }
 
-				Set<DataflowReportInputDefinition> reportInputs = report.getReportInputs();
-				// A null set and an empty set are reported the same way.
-				if (reportInputs == null || reportInputs.size() == 0) {
-					results.addError(ValidationErrorType.Report, report.getLabel(), NO_REPORT_INPUTS_MESSAGE);
-					continue;
-				}
-
-				for(DataflowReportInputDefinition reportInput : reportInputs){
-					// If the report is of type embedded query, there is no need to connect it, configuration is done in report template.
-					DataflowStageDefinition stage = reportInput.getDataflowStageDefinition();
-					// Each unconnected input adds its own error, so a report with two loose inputs
-					// gets two errors.
-					if( stage == null){
-						results.addError(ValidationErrorType.Report, report.getLabel(), NOT_CONNECTED_MESSAGE_FORMAT.format(new Object[]{reportInput.getName()}));
-					}
-				}
+				validateReportInputs(report, results);
 
 			}
 		}
@@ -155,4 +131,67 @@
 		return results;
 	}
 
+	/**
+	 * Checks an Imported report that takes its data from the template's embedded query: the
+	 * template must have one, and the data source connection must be named and resolvable.
+	 */
+	private void validateEmbeddedQueryReport(DataflowReportDefinition report, String reportTemplateName,
+	        ReportTemplateConfiguration reportTemplateConfiguration, ValidationResults results) {
+		if (!reportTemplateConfiguration.isHasEmbeddedQuery()) {
+			results.addError(ValidationErrorType.Report, reportTemplateName, NO_EMBEDDED_QUERY_PROVIDED_MESSAGE);
+		}
+
+		String dataSourceConnectionName = report.getDataSourceConnectionName();
+		// Without a name there is no connection to look up, so the remaining check is skipped;
+		// an embedded-query error added above is kept.
+		if (dataSourceConnectionName == null) {
+			results.addError(ValidationErrorType.Report, report.getLabel(), NULL_DATASOURCE_CONNECTION_NAME_MESSAGE);
+			return;
+		}
+
+		try {
+			// Only the lookup's exception matters, since the returned connection is not used. A
+			// failure is recorded as an Exception error labelled with the exception's class name.
+			dataSourceConfigurationProvider.getConnectionByName(dataSourceConnectionName);
+		} catch (DataSourceConfigurationException e) {
+			results.addError(ValidationErrorType.Exception, e.getClass().getName(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks the inputs of an Imported report that does not use an embedded query. The report
+	 * needs at least one input; every input needs a non-blank name that no other input of the
+	 * report uses, and must be connected to a stage.
+	 */
+	private void validateReportInputs(DataflowReportDefinition report, ValidationResults results) {
+		Set<DataflowReportInputDefinition> reportInputs = report.getReportInputs();
+		// A null set and an empty set are reported the same way.
+		if (reportInputs == null || reportInputs.size() == 0) {
+			results.addError(ValidationErrorType.Report, report.getLabel(), NO_REPORT_INPUTS_MESSAGE);
+			return;
+		}
+
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> duplicateNames = new HashSet<String>();
+		for (DataflowReportInputDefinition reportInput : reportInputs) {
+			String inputName = reportInput.getName();
+			// Inputs are told apart by name, so a missing or repeated name leaves it unclear which
+			// data belongs to which input. Names are compared exactly.
+			if (inputName == null || inputName.trim().length() == 0) {
+				results.addError(ValidationErrorType.Report, report.getLabel(), UNNAMED_REPORT_INPUT_MESSAGE);
+			} else if (!seenNames.add(inputName) && duplicateNames.add(inputName)) {
+				// A name is reported once, however many inputs share it.
+				results.addError(ValidationErrorType.Report, report.getLabel(),
+				        DUPLICATE_INPUT_NAME_MESSAGE_FORMAT.format(new Object[] { inputName }));
+			}
+
+			DataflowStageDefinition stage = reportInput.getDataflowStageDefinition();
+			// Each unconnected input adds its own error, so a report with two loose inputs gets
+			// two errors.
+			if (stage == null) {
+				results.addError(ValidationErrorType.Report, report.getLabel(), NOT_CONNECTED_MESSAGE_FORMAT.format(new Object[]{inputName}));
+			}
+		}
+	}
+
 }
